The withdraw screen's text is checked only for a new user with nothing in the wallet, whose line reads "可用余额0.0元（提现金额不能小于20元）". After a recharge, nothing verifies that the screen shows the recharged balance, or that it measures an entered amount against that balance. A user who recharges 50 should see 50.0 available, be refused just above it, and be allowed exactly 50.

Today the first wallet test recharges 50 and taps withdraw. It then checks only the intent the wallet started: its class and its double extra "money" of 50.0. That intent is never launched, so the text the user actually reads on the withdraw screen is never seen. The withdraw test that does read money_msg uses a new user with a balance of 0.0. With a zero balance, a broken balance line and a correct one cannot be told apart. The limit checks in that test also sit against 0.0: 20 is refused as larger than the balance, and 0 passes to the account check. Nothing shows how the form behaves once real money is in the wallet.

I see two ways to close this gap. I could put everything into the first test, but that test is about the wallet handing the money on, and it stops at the intent. So I keep one small step there and one separate case. In the first test I launch the recorded intent. Then I assert that money_msg reads "可用余额50.0元（提现金额不能小于20元）", written with one decimal like the 0.0 in the existing assertion, not the wallet's "50.00". This ties the extra to what the screen displays. In a new test, with its own mobile 13900070014, I recharge 50 and open the withdraw screen through the wallet with open. The wallet is read as "50.00", so the balance has arrived before the form is used. Then I probe the edge of the balance.

The probes are chosen for the boundary. With 50.5 the amount is greater than 50.0, so the toast must be "提现金额不能大于余额". With 50 the amount equals the balance, which is not greater, so the amount checks pass. The next check fires instead, and the toast must be "收款账户不能为空". The existing test already relies on this order when it enters 0 against 0.0. The new case shows the same rule at a non-zero value, where a strict or non-strict comparison actually matters. I stop at the account check so that no request reaches the server. The refusal path through the server is already covered by the zero-balance test.

Under the present lines, a withdraw screen that showed 0.0 after a recharge, or that compared against a stale balance, would pass every test. Under the new lines, the first mistake fails the money_msg assertion. The second fails on 50.5 or on 50. Neither new case weakens an existing check. The intent class and the exact 50.0 extra are still asserted before the launch.

The recharge helper and the masked mobile pattern follow the other tests: "139****0014" is used for the me tab wait. The new mobile number does not collide with any number already in use in the class.

@@ -111,6 +111,11 @@
         // The withdraw screen receives the balance as the double extra "money"; the default of -1
         // makes a missing extra fail, and the delta of 0 asks for exactly 50.0.
         assertEquals(50.0, withdraw.getDoubleExtra("money", -1), 0);
+        // Launching that intent shows the user the recharged balance, one decimal like the 0.0 of a
+        // new user, together with the minimum of 20.
+        WithDrawActivity form = launch(withdraw);
+        assertEquals("可用余额50.0元（提现金额不能小于20元）",
+                text(form.getWindow().getDecorView(), R.id.money_msg));
     }
 
     /** U20: 50 yuan recharged through Alipay, which answers paid; once the billing side tells the server, the wallet shows them. */
@@ -213,6 +218,27 @@
         assertTrue(texts(records.getWindow().getDecorView()).contains("暂无提现记录"));
     }
 
+    /** U21: after a recharge of 50 the form weighs the amount against 50.0, allowing exactly the balance. */
+    @Test
+    public void withdrawWeighsTheAmountAgainstTheRecharge() throws Exception {
+        login("13900070014");
+        recharge("13900070014", 50);
+        WithDrawActivity withdraw = open(walletFromMeTab("139****0014", "50.00"), R.id.withdraw);
+        assertEquals("可用余额50.0元（提现金额不能小于20元）",
+                text(withdraw.getWindow().getDecorView(), R.id.money_msg));
+        EditText amount = withdraw.findViewById(R.id.money_num);
+        // 50.5 is more than the balance of 50.0, so the balance check refuses it.
+        amount.setText("50.5");
+        withdraw.findViewById(R.id.withdraw).performClick();
+        assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        // 50 equals the balance and is not greater, so the amount checks pass and the account check
+        // comes next; no request reaches the server.
+        amount.setText("50");
+        withdraw.findViewById(R.id.withdraw).performClick();
+        assertEquals("收款账户不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
     /** U22: the bills list the recharge. */
     @Test
     public void billsListTheRecharge() throws Exception {
